Unticking the electronic-fence checkbox does not stop fence settings from being saved. If someone ticks the box, types a radius and picks an alert type, then changes their mind and unticks it, the save still sends that radius and alert type next to a "not a fence" flag. The server then gets a plain marker carrying fence parameters it should not have, and the stored data contradicts itself. While the box is unticked, a plain marker should be saved exactly as if the fence inputs had never been touched. Ticking the box again should still bring back what was typed.

The screen collects its inputs into fields, one callback at a time. `onRadiusChange` copies the radius text into `radius`. The fence-ability dialog sets `elecFenceTypeAbility` to 1, 2 or 3 from the chosen index. `onElecCheckBoxChange` only flips `asElecFence` and pushes it into the binding. `addMarker` then sends a snapshot of all of them in one call, and `radius` and `elecFenceTypeAbility` go out whatever `asElecFence` says.

Nothing resets the two fence fields when the box is unticked, and nothing filters them when saving. So the fence inputs follow the screen's history rather than its current state. Take a user who ticks the box, types "200", picks the second item "离开提醒" (stored as ability 2), unticks the box and saves. Today `addMarker` is called with asElecFence false, radius "200" and ability 2. A user who never touched the fence inputs sends false, null and 0. Both users want the same plain marker, but two different payloads reach the server.

I see two places to fix this. One is the checkbox callback: clear `radius` and `elecFenceTypeAbility` when it goes false. That has a catch. The radius text field feeds `radius` only through its change callback, so the field on screen would still show "200" while the variable is null. If the user ticks the box again and saves without retyping, the radius would silently be lost, even though it is still visible. The fence-ability label set via `binding.setFenceAbilityName` would be out of sync in the same way. Clearing the visible widgets too would throw away input the user may want back.

So I keep the raw inputs as they are and decide at save time what to send. I add two small private helpers. One returns `radius` only while `asElecFence` is true and null otherwise. The other returns `elecFenceTypeAbility` only while it is true and 0 otherwise. `addMarker` passes their results instead of the fields. Null and 0 are the values a plain marker already sends today when the fence inputs were never used, so a non-fence save now always has that shape and needs no new convention on the server side. `asElecFence` itself still goes through unchanged, as do the name, type id and coordinates.

With the new code, the example above sends false, null, 0, exactly like the untouched case. If the user ticks the box again before saving, `radius` still holds "200" and `elecFenceTypeAbility` still holds 2, so the save sends true, "200", 2 with no retyping. When the box stays ticked the whole time, the values sent are the same as today, including the existing behaviour of sending 0 when no ability was picked. That is left alone, because the class does no validation by design.

There are a few edge cases. If the user types a radius and then deletes it, `radius` is the empty string, not null. While the box is ticked that still goes through as today, and while it is unticked it becomes null like any other non-fence save. The checkbox starts false and `onCreate` pushes that into the binding. So a user who never touches the checkbox sends null and 0 even after typing into a radius field. That field is probably hidden by the layout unless the box is ticked, but either way a non-fence marker should not carry a radius.

Beyond the helpers and the call, I update the comments that would otherwise mislead. The `radius` and `elecFenceTypeAbility` field comments should say that the value survives unticking but is sent only while the fence flag is set. The comment in `addMarker` currently claims it sends "the current snapshot of every field", which is no longer true for the two fence values. The caller that opens this screen with its location and request code 3 is not affected; the launch helpers and the intent extras stay the same.

A test should drive the view through tick, radius "200", ability index 1, untick, save, and assert that the manager receives false, null and 0. A second case should tick the box again before saving and expect true, "200" and 2. A third should never touch the checkbox and check that the fence values come out as null and 0 even when a radius was typed.

@@ -55,13 +55,16 @@
     private int markerTypeId;
     private boolean asElecFence = false;
     /**
-     * Kept as the raw text-field string and passed through unparsed.
+     * Kept as the raw text-field string and passed through unparsed. It survives unticking the
+     * fence checkbox, so the typed value is still there if the box is ticked again, but addMarker
+     * only sends it while asElecFence is true.
      */
     private String radius;
     private String elceFenceTypeName;
     /**
      * Set to 1, 2 or 3 by the fence-ability dialog; it keeps the int default 0 if that dialog is
-     * never used.
+     * never used. Like radius, it is kept while the fence checkbox is unticked, and addMarker sends
+     * 0 instead in that case.
      */
     private int elecFenceTypeAbility;
 
@@ -213,11 +216,28 @@
         showSelectFenceAbilityDialog();
     }
 
+    /**
+     * Radius sent with the save: the typed text while the marker is a fence, otherwise null, the
+     * same value a marker gets when the radius field was never touched.
+     */
+    private String getFenceRadiusToSave(){
+        return asElecFence ? radius : null;
+    }
+
+    /**
+     * Ability sent with the save: the dialog choice while the marker is a fence, otherwise 0, the
+     * same value a marker gets when the ability dialog was never used.
+     */
+    private int getFenceAbilityToSave(){
+        return asElecFence ? elecFenceTypeAbility : 0;
+    }
+
     @Override
     public void addMarker() {
-        // Sends the current snapshot of every field; values never entered are sent as their
-        // defaults (null strings, 0 ids, false).
-        markerManagerDO.addMarker(markerName,markerTypeId,lat,lng,asElecFence,radius,elecFenceTypeAbility)
+        // Sends the current snapshot of the marker fields; values never entered are sent as their
+        // defaults (null strings, 0 ids, false). The fence radius and ability only go out while
+        // the fence checkbox is ticked, so choices made before unticking it are not saved.
+        markerManagerDO.addMarker(markerName,markerTypeId,lat,lng,asElecFence,getFenceRadiusToSave(),getFenceAbilityToSave())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonViewObserver<Boolean>(mContext) {
                     @Override
